When a view attaches to SelectUserCityView's state late, it gets only part of what an already attached view was sent. Of the delivery city pages it receives just the most recent, so earlier cities are missing from the list. Of the progress bar calls it receives just the latest, even when the calls concern different types.

A late view should receive every page of the current listing, in order and as it was when sent, plus the latest progress state for each type. A page sent after a last page starts a new listing. Error dialogs and stateProgressBar keep their present replay.

The queue exists so that a view which attaches late can be brought to the same point as one that was there all along. ShowProgressBarCommand and ShowRvDeliveryCityCommand both use AddToEndSingleStrategy, and the header comment says what that means: only the latest command of each class is kept. That is right when each call fully replaces the previous one. It is wrong when a call carries only part of the state, and both of these commands do.

The comment on showRvDeliveryCity states the loss openly. After showRvDeliveryCity(page1, false) and showRvDeliveryCity(page2, true), only the page2 command remains, so a later view receives page2 with isLastPage true and never receives page1. The flag makes this worse, because the view is told that the listing is complete while its first part is absent. Such a view probably has no reason to ask for more pages.

The progress bar has the same fault in a smaller form. The strategy compares command classes and ignores the type argument. If showProgressBar(true, 0) is followed by showProgressBar(false, 1), the second command evicts the first. A late view then receives only showProgressBar(false, 1) and never learns that type 0 is showing. I take type to select separate indicators, which is probably so, since a call would otherwise have little need to pass it.

For the pages, the simplest idea is to merge them into one command that holds a growing list. I reject it, because the view method receives a page and a flag, and a merged call would hand over something that no attached view ever gets. As I understand Moxy, it also remembers which commands a view instance has already seen when that view detaches and attaches again. A merged command would be new to that view, so it could deliver page1 a second time. One command per page avoids both problems.

Keeping every page command for good is the next candidate, but then the queue never shrinks. Each reload of the cities would stay in it, and a late view would get old listings followed by the current one. The isLastPage flag already marks where a listing ends, so I use it as the boundary. DeliveryCityPagesStrategy looks at the most recent kept page. If that page has isLastPage true, the strategy drops all kept pages before it appends the incoming one.

With the two calls from the comment, the queue under the new strategy holds page1 with false and then page2 with true, and a late view receives both in that order. If showRvDeliveryCity(page3, false) follows, the kept page2 carries true, so page1 and page2 leave the queue and only page3 remains. A listing that consists of a single page with isLastPage true behaves as it does today: the next page replaces it.

One case stays open. If the presenter restarts the listing before it has reached the last page, nothing in the two arguments tells a restart from a continuation, so the old pages stay and the new ones follow them. That is the same sequence of calls that an attached view receives, so the late view is treated no differently. Whether the presenter ever does this, and whether the view clears itself first, still has to be checked on their side. Guessing from the list contents inside the queue would be worse.

Keeping several pages also makes the list reference matter more. The command stores the very list that the caller passes in. If the presenter or an attached view keeps that list and appends page2 to it, the page1 command would contain page2 as well, and the replay would repeat those cities. I therefore record list.toList(). The copy is shallow, so the Data objects remain shared. The one thing a caller can notice is that adding or removing entries after the call no longer reaches a later view.

For the progress bar, ProgressBarPerTypeStrategy removes only the kept commands whose type equals the incoming type and then appends the new one. With showProgressBar(true, 0) followed by showProgressBar(false, 1), both commands stay and are replayed in that order. A following showProgressBar(false, 0) removes the first of them, which leaves type 1 and then type 0, both false. The queue therefore holds at most one progress command per type, and the order is still the order of last issue, as the header comment promises.

Both strategies implement StateStrategy directly, because they have to read type and isLastPage from the commands. Their afterApply bodies do nothing, since a command must remain queued once it has been applied. Moxy instantiates a strategy from the class object given to ViewCommand, so neither class can be private or inner, and each needs a constructor without arguments. Plain nested classes meet those conditions, and they sit next to the command classes that they inspect.

The callers need no change, because the method signatures and the command constructors stay as they are. OrderCreateView.kt has its own ShowProgressBarCommand with show and type, and it is a separate class, so this work does not touch it. ShowDialogErrorCommand and StateProgressBarCommand stay on AddToEndSingleStrategy. The comment above showDialogError says that they are recorded "the same way", which would be false next to the new page handling, so it has to name the rule itself. The header comment needs the same correction.

A test should drive the state object with no view attached, then attach a recording view and compare the calls it receives. It should pin down two pages arriving in order with their own flags, a page after a last page standing alone, and a list that is modified after the call being replayed unmodified. For progress it should cover two types that both survive and a repeated type that keeps only its latest value. A final case should send two error messages and expect only the second.

@@ -2,18 +2,25 @@
  * Queues and forwards SelectUserCityView calls for a presenter. Each method records a command
  * through viewCommands.beforeApply, forwards the call to every attached view if there is one, and
  * then calls afterApply. Under AddToEndSingleStrategy only the latest command of each class is
- * kept. A view that attaches later has the kept commands replayed in the order they were last
- * issued.
+ * kept. Progress bar commands are kept per type and delivery city pages per listing, each by a
+ * strategy of its own. A view that attaches later has the kept commands replayed in the order
+ * they were last issued.
  */
 package com.vallaren.md_fashion.feature.main.views
 
 import com.vallaren.md_fashion.data.remote.dto.order.orderCity.Data
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `SelectUserCityView$$State`: MvpViewState<SelectUserCityView>(),
     SelectUserCityView {
+    /**
+     * The latest call for each type is kept. Calling showProgressBar(true, 0) and then
+     * showProgressBar(false, 1) leaves both commands for a view that attaches later.
+     */
     override fun showProgressBar(show: Boolean, type: Int) {
         val command = ShowProgressBarCommand(show,type)
         viewCommands.beforeApply(command)
@@ -28,12 +35,14 @@
     }
 
     /**
-     * Only the last page sent is kept. Calling showRvDeliveryCity(page1, false) and then
-     * showRvDeliveryCity(page2, true) leaves just the page2 command, so a view that attaches later
-     * receives page2 with isLastPage true and never receives page1.
+     * Every page of the current listing is kept. Calling showRvDeliveryCity(page1, false) and then
+     * showRvDeliveryCity(page2, true) leaves both commands, so a view that attaches later receives
+     * page1 and then page2. A page sent after one with isLastPage true starts a new listing and
+     * replaces the kept pages.
      */
     override fun showRvDeliveryCity(list: List<Data>, isLastPage: Boolean) {
-        val command = ShowRvDeliveryCityCommand(list,isLastPage)
+        // The copy keeps a queued page unchanged if the caller goes on to modify its list.
+        val command = ShowRvDeliveryCityCommand(list.toList(),isLastPage)
         viewCommands.beforeApply(command)
         // Returning here skips both the forwarding loop and afterApply, but the command queued
         // above still reaches the next view that attaches.
@@ -49,7 +58,8 @@
 
 
     /**
-     * showDialogError and stateProgressBar come from BaseMvpView and are recorded the same way.
+     * showDialogError and stateProgressBar come from BaseMvpView. Only the latest call of each is
+     * kept.
      */
     override fun showDialogError(message: String) {
         val command = ShowDialogErrorCommand(message)
@@ -78,10 +88,58 @@
     }
 
 
+    /**
+     * Keeps the latest ShowProgressBarCommand of each type. Moxy instantiates strategies from their
+     * class, so this one must stay public, not inner, and without constructor arguments.
+     */
+    class ProgressBarPerTypeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ShowProgressBarCommand) {
+                val type = incomingCommand.type
+                currentState.removeAll { it is ShowProgressBarCommand && it.type == type }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Keeps all pages of the current listing and drops them when a page follows the last one.
+     * The same instantiation rules apply as for ProgressBarPerTypeStrategy.
+     */
+    class DeliveryCityPagesStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val previous = currentState.lastOrNull { it is ShowRvDeliveryCityCommand }
+            if (previous is ShowRvDeliveryCityCommand && previous.isLastPage) {
+                currentState.removeAll { it is ShowRvDeliveryCityCommand }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The page stays queued for views that attach later.
+        }
+    }
+
     inner class ShowProgressBarCommand(
         val show: Boolean,
         val type: Int
-    ) : ViewCommand<SelectUserCityView>("showProgressBar", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<SelectUserCityView>("showProgressBar", ProgressBarPerTypeStrategy::class.java) {
         override fun apply(view: SelectUserCityView) {
             view.showProgressBar(show, type)
         }
@@ -93,7 +151,7 @@
     inner class ShowRvDeliveryCityCommand(
         val list: List<Data>,
         val isLastPage: Boolean
-    ) : ViewCommand<SelectUserCityView>("showRvDeliveryCity", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<SelectUserCityView>("showRvDeliveryCity", DeliveryCityPagesStrategy::class.java) {
         override fun apply(view: SelectUserCityView) {
             view.showRvDeliveryCity(list, isLastPage)
         }
